When a currency prompt is built from an argument list, its operand checks are uneven. A rejected second argument produces an error naming the type of the first, which sends the expression's author to the wrong operand. The first argument is only type-checked when the second is a number, so a lone argument, or one followed by a boolean or a currency, gets through whatever its type. The error should name the operand actually at fault. In those unchecked cases the first argument should meet the same number-or-string rule as the single-operand form, and be rejected otherwise.

The argument-list constructor fetches both firstType and secondType and then branches on the second. If the second is a Number, the first has to be a Number too, and the error names firstType, which is right because the first operand is the offender there. In the other branch the second has to be a Boolean or the only Currency. Both failures in that branch are about the second operand, yet both messages are built from firstType.getName(). That looks like a carry-over from the branch above.

The same branch has a second gap. Once the second operand is accepted as a Boolean or a Currency, nothing looks at the first beyond the null check. The comment also says outright that a one-element list gets none of these checks. The single-operand constructor does have a rule for this situation: the class must be Number-compatible or exactly String. So the same amount is validated or not depending on which constructor receives it, and a bad one probably surfaces only later, at evaluation, where it is harder to trace.

Take a list holding the integer 5 and the string "x", assuming classOf reports their plain Java classes. The second type is neither Number, Boolean nor Currency, so today the text is "invalid operand type: java.lang.Integer", blaming the valid operand. With the new lines it is "invalid operand type: java.lang.String". Now take true followed by a currency expression. Today currencyIndex becomes 1 and the Boolean first operand passes these checks unexamined; afterwards it is rejected with "invalid operand type: java.lang.Boolean".

I want one statement of the amount rule, so I move the body of the single-operand check into a small private static method, checkValueOperand, and call it from both constructors. The conditions, their order and the message texts move over as they are, so the single-operand form accepts and rejects exactly what it does now. Copying the nested ifs into the list constructor would be shorter to think about, but this constructor already shows how near-identical checks drift apart. A static method also suits a constructor, since it touches no instance state.

Inside the non-Number branch I validate the second operand first and the first operand afterwards. If both are wrong, the error names the second, which is the operand that causes the rejection today as well; only the name in the text becomes correct. Running the amount check earlier would keep some messages naming the first type, but it would hide the second operand's problem in just the branch where the naming is being repaired. The Number branch stays alone: a String beside a Number second operand is still refused there, because that combination demands two Numbers.

The one-element case becomes an else-if on the size check, calling the same method. A lone Number or String keeps working, while a lone Boolean or a lone Currency is now refused, as it already is by the single-operand form. A lone operand whose classOf is null now gives "invalid null operand", matching the other form. An empty list enters neither branch, so these lines treat it as before. I leave that alone, because whether an empty list can arrive here is a question for whoever builds it.

Stricter checking could turn away an expression that is accepted today, so that is the part to weigh. The rule is not a new one, only the existing amount rule applied to the same operand in its list form. What still has to be checked is how isCompatible treats an operand whose class is only known broadly, such as a variable; whatever it answers, both forms now answer alike. The constructor's description and the comment about one-element lists also need to match the new behaviour.

A test should pin the reported type for a bad second operand, including a second Currency at index 1 when currencyIndex is already taken, where the message must name the currency class and not the amount's. It should also cover a Boolean first operand followed by a Boolean and by a Currency, both refused, and a lone Boolean, also refused. On the accepting side, a String or a Number followed by a Boolean or a Currency must still build, as must two Numbers. A String followed by a Number should keep naming java.lang.String.

@@ -44,16 +44,7 @@
   CurrencyPrompt(Object operand, int line, int col,
       ExpressionContext context) throws ExpressionLexicalException {
     super(operand, line, col, context);
-    Class type = Expression.classOf(operand);
-    if (type == null) {
-      throw new ExpressionLexicalException("invalid null operand");
-    }
-    if (!NodeImpl.isCompatible(Number.class, type)) {
-      if (!String.class.equals(type)) {
-        throw new ExpressionLexicalException("invalid operand type: "
-            + type.getName());
-      }
-    }
+    checkValueOperand(operand);
     this.currency = null;
   }
 
@@ -61,7 +52,8 @@
    * Accepts at most four arguments, checked from index 3 down to 0, so a Currency further back
    * claims currencyIndex first and a second Currency-typed argument is rejected. Example: for (1,
    * 2, true, cur), index 3 becomes the currency and index 2 passes as a Boolean. Index 1 is a
-   * Number, so index 0 must be a Number too, and the list ends as (1, 2, true).
+   * Number, so index 0 must be a Number too, and the list ends as (1, 2, true). Without a Number at
+   * index 1, index 0 must be a Number or a String, as in the single-operand form.
    */
   CurrencyPrompt(ArgList args, int line, int col,
       ExpressionContext context) throws ExpressionLexicalException {
@@ -115,7 +107,7 @@
         throw new ExpressionLexicalException("invalid null operand");
       }
       // A Number second argument requires a Number first argument; otherwise the second must be a
-      // Boolean or the only Currency. A one-element list gets none of these checks here.
+      // Boolean or the only Currency, and the first is checked like a single operand.
       if (NodeImpl.isCompatible(Number.class, secondType)) {
         if (!NodeImpl.isCompatible(Number.class, firstType)) {
           throw new ExpressionLexicalException("invalid operand type: "
@@ -128,14 +120,18 @@
               currencyIndex = 1;
             } else {
               throw new ExpressionLexicalException("invalid operand type: "
-                  + firstType.getName());
+                  + secondType.getName());
             }
           } else {
             throw new ExpressionLexicalException("invalid operand type: "
-                + firstType.getName());
+                + secondType.getName());
           }
         }
-      }
+        checkValueOperand(first);
+      }
+    } else if (args.size() == 1) {
+      // A lone argument follows the same rule as the single-operand form.
+      checkValueOperand(args.get(0));
     }
     // The currency is taken out of args only after the superclass constructor has received the
     // full list; the removed element becomes the currency field.
@@ -143,6 +139,23 @@
       this.currency = args.remove(currencyIndex);
     } else {
       this.currency = null;
+    }
+  }
+  
+  /**
+   * Checks a first operand that has no second Number beside it: its class must be
+   * Number-compatible or exactly String.
+   */
+  private static void checkValueOperand(Object operand) throws ExpressionLexicalException {
+    Class type = Expression.classOf(operand);
+    if (type == null) {
+      throw new ExpressionLexicalException("invalid null operand");
+    }
+    if (!NodeImpl.isCompatible(Number.class, type)) {
+      if (!String.class.equals(type)) {
+        throw new ExpressionLexicalException("invalid operand type: "
+            + type.getName());
+      }
     }
   }
 
